The popup command list gives no sign that it scrolls. Once there are more entries than fit on one page, the box shows only the first page. Nothing tells the player that more rows lie below, or how far down the current view is. On touch screens, the only way to reach distant rows is to drag repeatedly.

Scrolling lists should show a scroll bar along their right edge, with a thumb that reflects the visible share and position. Tapping the bar should jump to that part of the list. Lists that fit on one page should look exactly as they do now.

Today `open` measures the widest label, sets `width` and `height`, and places `x` from the alignment. It then works out `itemsPerPage`: 7 on keypads, or as many rows as fit on touch screens. When the list is longer than a page, the box is cut to one page high and `maxScroll` becomes the hidden content height. `paint` clips to the frame and draws each row shifted by `scrollOffset`. Rows past the page are simply clipped away. The box for twelve entries therefore looks just like the box for nine, and the player has no cue that scrolling is possible.

`maxScroll` is the natural switch for a scroll bar. After its clamp it is greater than zero exactly when `items.size()` exceeds `itemsPerPage`, which is also the case in which the box was shortened. I will add a private `scrollbarWidth` field. It is 0 when nothing scrolls, and otherwise 8 on touch screens or 4 on keypads, following how `itemPadding` already differs between the two. When the bar is needed, the box is widened by that amount.

I could squeeze the bar into the existing width instead, but labels start at `x + 6`. The widest label ends at `x + w - 4`, just inside the frame, so a bar there would overlap it. Widening the box keeps the labels where they are. The cost is that `x` must be computed after the final width is known. The alignment lines currently sit before the page logic, and nothing between them and the `maxScroll` clamp reads `x`. I can therefore move the alignment block below the new widening step unchanged, with its comment mended to say it uses the final width. `y` does not depend on width, so it stays where it is.

In `paint`, the selected-row highlight shrinks by `scrollbarWidth` so it stops short of the bar. After the rows, a track is drawn at `x + width - 3 - scrollbarWidth`, running from `y + 3` over `height - 6` pixels. For a scrolling list, `height` is `rowH * itemsPerPage + 4`. That makes `pageH = height - 4` the visible content height and `pageH + maxScroll` the full content height. The thumb height is `trackH * pageH / (pageH + maxScroll)`, kept between 6 and `trackH`. Its top moves by `(trackH - thumbH) * scrollOffset / maxScroll`. Everything stays inside the existing clip, since the bar ends 3 pixels inside the right edge and the clip runs to `x + width - 2`.

Take the example from the comments: height 320, `itemHeight` 20, padding 10 and twelve items. Today this gives a box 274 high with `maxScroll` 90, and nothing indicates the extra three rows. With the change, `trackH` is 268 and `pageH` is 270, so the thumb is 268*270/360 = 201 pixels tall. At `scrollOffset` 45 its top sits 67*45/90 = 33 pixels down the track. With a 115-pixel minimum width on a touch screen, `width` becomes 123. Right alignment then places `x` at `GameCanvas.width - 125` instead of `GameCanvas.width - 117`. A five-item list has `maxScroll` 0, so `scrollbarWidth` is 0 and width, placement and painting are exactly as before.

For touch input, the tap branch in `update` already checks `isPointerIn(x,y,width,height)` and turns `pointerY` into a row index. That row mapping does not look at the pointer's horizontal position, so a tap on the new bar column would currently select whatever row lies at that height. I will check the bar column first, using `isPointerIn` on the strip from `x + width - 3 - scrollbarWidth` to the right edge. A tap there sets `scrollOffset` to `(pointerY - y - 3) * maxScroll / trackH`, clamped to the range. The existing row-selection code moves unchanged into an else branch. In the example, a tap 134 pixels down the track gives 134*90/268 = 45.

The shared `savedScroll` needs care. A drag begins from `savedScroll`, and the bottom of `update` refreshes it only while the first or last row is selected. If a bar tap changed `scrollOffset` without updating `savedScroll`, the next drag would snap back to the old position. The tap branch therefore writes `savedScroll` after its clamp. The comment above the drag code, which says `savedScroll` is updated only for the first or last row, has to mention the bar tap as well. The final clamp at the end of `update` still runs and does no harm.

Keypad scrolling is unchanged. Up and down still set `scrollOffset` two rows above the selection, and the thumb follows because it is drawn from `scrollOffset` every frame. Divisions are guarded. The thumb math only runs when `scrollbarWidth > 0`, which implies `maxScroll > 0`, and when `trackH > 0`, which makes `pageH` positive. The tap mapping checks `trackH > 0` too, so a tiny touch screen where `fitCount` collapses cannot divide by zero.

The one change a caller can notice is that `width` grows by the bar width for scrolling lists, and with it `x` moves for right and centre alignment. Code that reads `width` after `open` sees the larger box, which matches what is drawn. `active`, `selected` and the run-on-tap behaviour for rows stay as they are.

A test should pin down several cases. A list that fits one page keeps its old width and `x`. A twelve-item touch list gains 8 pixels of width, and right alignment moves left by 8. A tap in the bar column sets `scrollOffset` and `savedScroll` to the proportional value without changing `selected` or running an action. A tap on a row outside the bar still selects, then runs, as before.

@@ -29,6 +29,8 @@
 	private boolean dragging = false;
 	public static int maxScroll;
 	public int itemPadding;
+	// Width of the scroll bar drawn along the right side; 0 when the whole list fits.
+	private int scrollbarWidth;
 	
 	public final void open(Vector it,int alignment) {
 		// A keypad page shows 7 rows; on touch screens the page is as many rows as fit.
@@ -52,11 +54,6 @@
 		h += 4;
 		width = w;
 		height = h;
-		// Alignment 0 pins the menu to the left edge and 1 to the right; any other value centres
-		// it.
-		if(alignment == 0) x = 2;
-		else if(alignment == 1) x = GameCanvas.width-width-2;
-		else x = (GameCanvas.width>>1)-(width>>1);
 		y=GameCanvas.height-20-1-height-6-itemPadding;
 		bottom = GameCanvas.height-(GameScreen.itemHeight + itemPadding);
 		// With height 320, itemHeight 20 and padding 10, the fit is (320 - 30) / 30 = 9 rows.
@@ -77,6 +74,18 @@
 		if(maxScroll < 0) {
 			maxScroll = 0;
 		}
+		// A list that scrolls gets a bar along its right side, and the box is widened by the bar
+		// so the labels keep their room.
+		scrollbarWidth = 0;
+		if(maxScroll > 0) {
+			scrollbarWidth = (GameCanvas.touchScreen) ? 8 : 4;
+			width += scrollbarWidth;
+		}
+		// Alignment 0 pins the menu to the left edge and 1 to the right; any other value centres
+		// it. The box is placed once its final width, scroll bar included, is known.
+		if(alignment == 0) x = 2;
+		else if(alignment == 1) x = GameCanvas.width-width-2;
+		else x = (GameCanvas.width>>1)-(width>>1);
 		scrollOffset=0;
 		savedScroll=0;
 	}
@@ -106,7 +115,7 @@
 				dragging = true;
 			}
 			// The drag starts from savedScroll, which is updated below only while the first or
-			// last row is selected.
+			// last row is selected, or by a tap on the scroll bar.
 			scrollOffset=dragStart+(GameCanvas.pressY-GameCanvas.pointerY);
 		}
 		if(GameCanvas.pointerReleased) {
@@ -115,16 +124,28 @@
 			if(Math.abs(GameCanvas.pressY-GameCanvas.pointerY) < 10) {
 				if(GameCanvas.isPointerIn(x,y,width,height)) {
 					dragging = false;
-					// Row from the tap: (pointerY - y - 2 + scrollOffset) / rowH. With y 100, rowH
-					// 30 and scroll 0, pointerY 165 gives row 2. A tap on another row selects it,
-					// and a tap on the selected row runs it.
-					itemIndex=(GameCanvas.pointerY-y-2+scrollOffset)/(GameScreen.itemHeight + itemPadding);
-					if(itemIndex < 0 || itemIndex >= items.size()) {
-					}else if(selected != itemIndex) {
-						selected = itemIndex;
+					if(scrollbarWidth > 0 && GameCanvas.isPointerIn(x+width-3-scrollbarWidth,y,scrollbarWidth+3,height)) {
+						// A tap on the scroll bar jumps there: the top of the track shows the first
+						// page and the bottom the last.
+						int trackH = height-6;
+						if(trackH > 0) {
+							scrollOffset=(GameCanvas.pointerY-y-3)*maxScroll/trackH;
+							if(scrollOffset > maxScroll) scrollOffset=maxScroll;
+							if(scrollOffset < 0) scrollOffset=0;
+							savedScroll=scrollOffset;
+						}
 					}else {
-						active=false;
-						if(items.size() > 0) ((Command)items.elementAt(selected)).action.run();
+						// Row from the tap: (pointerY - y - 2 + scrollOffset) / rowH. With y 100, rowH
+						// 30 and scroll 0, pointerY 165 gives row 2. A tap on another row selects it,
+						// and a tap on the selected row runs it.
+						itemIndex=(GameCanvas.pointerY-y-2+scrollOffset)/(GameScreen.itemHeight + itemPadding);
+						if(itemIndex < 0 || itemIndex >= items.size()) {
+						}else if(selected != itemIndex) {
+							selected = itemIndex;
+						}else {
+							active=false;
+							if(items.size() > 0) ((Command)items.elementAt(selected)).action.run();
+						}
 					}
 				}
 			}
@@ -141,7 +162,7 @@
 
 	/**
 	 * Draws the framed list at x,y with the rows scrolled by scrollOffset and the selected row
-	 * highlighted.
+	 * highlighted. A list that scrolls also gets a bar on its right side showing the visible part.
 	 */
 	public final void paint(Graphics g) {
 		int rowH = GameScreen.itemHeight + itemPadding;
@@ -151,12 +172,26 @@
 			int ry = y + 2 + i*rowH - scrollOffset;
 			if(i == selected) {
 				g.setColor(16767817);
-				g.fillRect(x + 3, ry, width - 6, rowH);
+				g.fillRect(x + 3, ry, width - 6 - scrollbarWidth, rowH);
 			}
 			// The label is centred vertically in its row by half the spare height, (rowH - font
 			// height) >> 1.
 			Fonts.smallFont.drawString(g, ((Command)items.elementAt(i)).label, x + 6, ry + ((rowH - Fonts.smallFont.getHeight()) >> 1), 0);
 		}
+		// The bar's thumb is as tall as the visible share of the list and slides down the track
+		// as scrollOffset goes from 0 to maxScroll.
+		int trackH = height - 6;
+		if(scrollbarWidth > 0 && trackH > 0) {
+			int bx = x + width - 3 - scrollbarWidth;
+			int pageH = height - 4;
+			int thumbH = trackH * pageH / (pageH + maxScroll);
+			if(thumbH < 6) thumbH = 6;
+			if(thumbH > trackH) thumbH = trackH;
+			g.setColor(12632256);
+			g.fillRect(bx, y + 3, scrollbarWidth, trackH);
+			g.setColor(6710886);
+			g.fillRect(bx, y + 3 + (trackH - thumbH) * scrollOffset / maxScroll, scrollbarWidth, thumbH);
+		}
 		g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
 	}
 }
